The length of each audio buffer that VoiceRecorder publishes is whatever minimum buffer size the device reports, so the same code delivers different amounts of audio on different phones, and nobody can change it. Code that sends speech onwards in steady portions needs a predictable length. Let whoever creates the recorder optionally choose, in milliseconds, how much audio each buffer holds, from 20 to 1000 ms, and reject values outside that range with a clear error at construction. The public sizeInBytes should report the resulting size. Creating the recorder without a choice must behave exactly as it does now.

At the moment one number does two jobs. createAudioRecord stores the result of AudioRecord.getMinBufferSize in sizeInBytes, passes sizeInBytes to the AudioRecord constructor as the capacity of the recorder's internal buffer, and the read loop then allocates ByteArray(sizeInBytes) for every read. The minimum that the platform needs in order to open the microphone therefore also decides how much audio each published buffer contains.

That minimum is a property of the device, not of this program. If getMinBufferSize returns 1280, each buffer holds 40 ms of audio, because 16,000 samples per second at 2 bytes each come to 32 bytes per millisecond. If another device returns 8000, each buffer holds 250 ms. A consumer that wants even portions of speech has to regroup the bytes itself, and it cannot ask the recorder for anything else.

The length also matters because of how the buffers are delivered. The recorder keeps replacing the value of a StateFlow, and a StateFlow holds only its latest value, so a collector that is still busy when the next buffer arrives loses the one in between. Longer buffers give a collector more time per value, while shorter ones lower the delay. That trade-off belongs to the code that creates the recorder, and a duration in milliseconds expresses it better than a byte count does.

I make the duration an optional constructor parameter, chunkMillis, whose default is null. Making sizeInBytes the setting would be the obvious alternative, since it is already a public var, but createAudioRecord overwrites it each time it runs, so a value assigned beforehand is lost. A parameter on startStreaming would be an alternative too, but that function overrides one declared in IVoiceRecorder, so the interface would probably have to change as well. The constructor keeps the choice within this class and fixes it for the life of the instance.

The existing way of creating the object has to survive. AppModule and VoiceRecorder_Factory both call new VoiceRecorder() from Java, where Kotlin default arguments do not normally apply. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. With a single defaulted parameter those calls keep compiling, and they receive null for chunkMillis.

Inside createAudioRecord I separate the two sizes. The platform's answer goes into a local minBufferSize, sizeInBytes becomes the size of one published buffer, and a new local recorderSizeInBytes is the capacity passed to AudioRecord. When chunkMillis is null, both sizes equal minBufferSize, so a reported minimum of 1280 still gives 1280-byte reads and a 1280-byte recorder buffer. Even a negative error code from getMinBufferSize reaches the AudioRecord constructor just as it does today.

With chunkMillis set to 100 on that same device, sizeInBytes becomes 3200 and the recorder gets the larger of 1280 and 6400, which is 6400 bytes. On the device that reports 8000, the published buffer is again 3200 bytes, and the recorder keeps 8000, because its capacity must not fall below the platform minimum. I reserve room for two chunks so that the microphone can go on filling one while the coroutine is still publishing the other. With capacity for only one chunk, a short scheduling delay could overrun the recorder and drop samples. The loop itself needs no new logic, since it already sizes each array from sizeInBytes and requests buffer.size bytes with READ_BLOCKING; only its comment should mention that a read may now be shorter than the recorder's capacity.

The duration needs limits. Zero would produce empty arrays, and a negative value would make the array allocation fail inside the coroutine, far from the mistake. A very large value would overflow the Int arithmetic or leave the consumer waiting for a long time. I accept 20 to 1000 ms, which means 640 to 32,000 bytes per buffer and at most 64,000 bytes for two chunks, so overflow is impossible. A require call in an init block throws IllegalArgumentException while the object is being built, and its message contains both the limits and the rejected value. Every accepted duration gives a multiple of 32 bytes, so a 16-bit sample is never split between two buffers.

Two comments would become false or incomplete if I left them alone. The KDoc on sizeInBytes says that it is set to the minimum buffer size, which will hold only when no duration is chosen, so it has to describe both cases. The comment at the top of the source should also say what determines the length of a buffer, because that is where a reader first learns how the stream behaves.

A test should pin down the construction rules first: no argument, 20 and 1000 are accepted, while 19, 1001, 0 and -5 throw. Those checks need no microphone. On a device with recording permission, a test can start streaming with 100 ms and expect sizeInBytes to be 3200 and the first non-empty buffer to have 3200 bytes, whatever minimum the device reports. A recorder created without a duration should show sizeInBytes equal to AudioRecord.getMinBufferSize for the same format, which protects the default behaviour.

@@ -3,6 +3,8 @@
  * startStreaming launches a coroutine on the IO dispatcher that creates the AudioRecord, starts it
  * and keeps replacing the flow's value with freshly read buffers. It returns the flow at once.
  * stop cancels that job and stops and releases the recorder.
+ * Each buffer has the minimum size the device reports, unless the constructor is given a chunk
+ * duration; then every buffer holds that many milliseconds of audio on any device.
  */
 package com.zalvidor.android.newlink.features.global
 
@@ -16,14 +18,26 @@
 import android.media.MediaRecorder
 import timber.log.Timber
 
-class VoiceRecorder : IVoiceRecorder {
+/**
+ * @param chunkMillis how many milliseconds of audio each published buffer holds, from 20 to 1000.
+ * Null keeps the minimum buffer size of the device. The flow only holds the latest buffer, so a
+ * slow collector misses fewer of them when the chunks are longer.
+ */
+class VoiceRecorder(private val chunkMillis: Int? = null) : IVoiceRecorder {
+    init {
+        require(chunkMillis == null || chunkMillis in MIN_CHUNK_MILLIS..MAX_CHUNK_MILLIS) {
+            "chunkMillis must be between $MIN_CHUNK_MILLIS and $MAX_CHUNK_MILLIS, was $chunkMillis"
+        }
+    }
+
     private var audioRecorder: AudioRecord? = null
     private val streamData: MutableStateFlow<ByteArray> = MutableStateFlow("".toByteArray())
     private val encoding = AudioFormat.ENCODING_PCM_16BIT
     private val channel = AudioFormat.CHANNEL_IN_MONO
     /**
-     * Set by createAudioRecord to the minimum buffer size. At 16,000 samples per second of 2 bytes
-     * each, a size of 3,200 would hold 100 ms of audio.
+     * Size of one published buffer, set by createAudioRecord. It is the size of chunkMillis of
+     * audio, or the minimum buffer size of the device if no duration was chosen. At 16,000 samples
+     * per second of 2 bytes each, a size of 3,200 holds 100 ms of audio.
      */
     var sizeInBytes = 0
     private var voiceRecorderScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -33,18 +47,28 @@
 
     private fun createAudioRecord(): AudioRecord? {
         var audioRecord: AudioRecord?
-        sizeInBytes =
+        val minBufferSize =
             AudioRecord.getMinBufferSize(
                 sampleRateHertz,
                 channel,
                 encoding
             )
+        val bytesPerMilli = sampleRateHertz * BYTES_PER_SAMPLE / 1000
+        sizeInBytes = chunkMillis?.let { it * bytesPerMilli } ?: minBufferSize
+        // With a chosen duration the recorder has room for several chunks, so that it can go on
+        // recording while one is being published. It never gets less than the device's minimum.
+        val recorderSizeInBytes =
+            if (chunkMillis == null) {
+                minBufferSize
+            } else {
+                maxOf(minBufferSize, sizeInBytes * CHUNKS_IN_RECORDER)
+            }
         audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             sampleRateHertz,
             channel,
             encoding,
-            sizeInBytes
+            recorderSizeInBytes
         )
         // A recorder that failed to initialize is released and null is returned, so the streaming
         // coroutine ends without publishing anything.
@@ -64,7 +88,8 @@
                 // Keep publishing microphone buffers until the job is no longer active.
                 while (job!!.isActive) {
                     // A new array per read gives the StateFlow a distinct value each time; writing
-                    // the same array instance again would not count as a change.
+                    // the same array instance again would not count as a change. Its size is one
+                    // chunk, which may be less than the recorder's own buffer can hold.
                     val buffer = ByteArray(sizeInBytes)
                     it.read(
                         buffer, 0, buffer.size,
@@ -91,4 +116,15 @@
         }
         audioRecorder = null
     }
+
+    private companion object {
+        const val MIN_CHUNK_MILLIS = 20
+        const val MAX_CHUNK_MILLIS = 1000
+
+        /** One mono sample in ENCODING_PCM_16BIT. */
+        const val BYTES_PER_SAMPLE = 2
+
+        /** How many chunks the recorder's own buffer can hold when a duration is chosen. */
+        const val CHUNKS_IN_RECORDER = 2
+    }
 }
